On the tags screen the Select action in the title bar is offered even when there are no tags to select, and it keeps reading Cancel after the selected tags are deleted. It should appear only while tags are listed, and return to Select after a deletion.

The title setup makes tvTitleRight visible with the tag_select text straight away, before any tag has arrived. When the list comes in, the observer hands temp to the adapter and leaves the title alone, even if temp is empty. The delete observer disables btnRemove and redraws the rows, but it does not touch the title either. changeSelectAction sets the text to public_cancel when it gets true, so after a deletion that wording is probably still there although nothing is selected any more.

Two cases show it. If every returned tag is filtered out, temp has size 0 and the user still sees Select above an empty list; with the new lines the action is GONE. If three tags are listed and one checked tag is deleted, the title still reads Cancel over two unchecked rows, and the next tap probably only cancels a selection that no longer exists. With the new lines it reads Select and stays visible. Deleting all three hides it.

I want one helper that reads myTagsAdapter.data, called after setNewInstance and again at the end of the delete observer, when the adapter already holds its final rows. Passing false to changeSelectAction would fix the wording, but not the visibility, and that function serves selection changes rather than list changes. The action also has to start hidden, otherwise it would be offered while the request is running and remain after a failed load, since the error branch only shows a network message. The helper cannot serve for that first state, because the adapter is probably not assigned yet when the title is set up.

Resetting the wording on each list result is safe, because the action cannot have been tapped before the first one. A test should pin down the action being hidden before loading, after an empty result and after a failed load, visible with one tag, and back to Select after a partial deletion.

@@ -60,7 +60,8 @@
                 title.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 title.tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
-            title.tvTitleRight.visibility = View.VISIBLE
+            // Stays hidden until the list arrives, see updateSelectAction.
+            title.tvTitleRight.visibility = View.GONE
             title.tvTitleRight.setText(R.string.tag_select)
             title.ivBack.setOnClickListener {
                 finish()
@@ -93,6 +94,7 @@
                         mDatabind.btnRemove.visibility = View.VISIBLE
                     }
                     myTagsAdapter.setNewInstance(temp)
+                    updateSelectAction()
                 }
             }, {
                 showNetworkMsg(it)
@@ -115,6 +117,22 @@
             // The selection was just cleared, so nothing is left to remove.
             mDatabind.btnRemove.isEnabled = false
             myTagsAdapter.notifyDataSetChanged()
+            updateSelectAction()
+        }
+    }
+
+    /**
+     * Call after the adapter's list changed: offers the select action only while there are tags,
+     * and puts its text back to the select string.
+     */
+    private fun updateSelectAction() {
+        getTitleBar()?.also { title ->
+            title.tvTitleRight.setText(R.string.tag_select)
+            if (myTagsAdapter.data.size <= 0) {
+                title.tvTitleRight.visibility = View.GONE
+            } else {
+                title.tvTitleRight.visibility = View.VISIBLE
+            }
         }
     }
 
